Interleaved multi-stream responses break whenever the streams that actually start playing do not line up with the count the response announced. If fewer streams start, flushing at the end of the response hits an empty slot, fails, and none of the buffered data is sent. If more start, or one stream starts twice, the slot array overflows or the same stream's messages come out of order. Bytes written before the first stream starts either fail on a missing buffer or land in a leftover buffer from an earlier response and are lost. All of these cases should flush completely and in order.

This output stream holds back data while a response plays several streams, then writes it out one message per stream in turn. The bookkeeping for that is a fixed array sized in `startResponseStreams` from `responseStreams.size()`, a `nextStream` counter that `addStream` increments, and a single `buffer` field. The `write` overloads send every byte to that field while `interleaving` is set. Each of these three pieces assumes something the code never checks.

The array size is a promise, not a fact. `startResponseStreams` allocates exactly `streamCount` slots, but slots are only filled when `startStreamPlay` is called. `flushInterleaved` then takes `streamInfos.length` as its stream count. Take a response that announces three streams where only two start playing. `nextStream` ends at 2 and slot 2 stays null. The flush treats slot 2 as a started stream, so the setup pass dereferences a null entry and throws. The exception comes out of `stopResponseStreams` before anything reaches the superclass, so the two streams that did play are never written at all.

The opposite mismatch is just as bad. If two streams are announced and a third starts, `streamInfos[nextStream++]` indexes slot 2 of a two-slot array and throws out of `startStreamPlay`. A stream that starts, stops and starts again inside one response also counts twice: `addStream` gives it a second entry with a fresh buffer. The flush then alternates between the two entries, so messages of the same stream can leave in a different order from the one they were written in. The second entry also starts from a fresh copy of the client's AMF objects instead of the state the first entry already reached.

The `buffer` field has its own gap. It starts out null and only `addStream` assigns it. In an interleaving response, anything written before the first `startStreamPlay` goes to `buffer.put` on a null reference the first time this object is used. On later responses the field still points at the last buffer of the previous response. That buffer is no longer in the new `streamInfos` array, so the bytes disappear without any error.

I want the flush to cover exactly the streams that started, so `flushInterleaved` should take `nextStream` as its count instead of the array length. Both of its loops already run up to `streamcount`, so setting that one variable fixes both. I considered skipping null entries inside the loops instead, but that leaves the overflow case alone and scatters the check across two loops. Counting filled slots says what is meant.

For the overflow, `addStream` should grow the array when `nextStream` reaches its length. It copies the filled slots across with `System.arraycopy` and doubles the size. Doubling is safe because interleaving only turns on when the response has more than one stream, so the length is at least 2. Before growing, `addStream` looks through the filled slots for the same `IMediaStream`. If it finds one, it points `buffer` back at that entry's buffer and returns, so a replayed stream keeps one buffer, one parser state and its message order. That needs `StreamInfo` to remember its stream, so the inner class gets a field and a constructor parameter. The class is package-private and inner, and only `addStream` builds it, so the wider constructor breaks no caller. Comparing references matches how the stream is passed in, and the code has no other identity for a stream.

For writes with no current stream, both `write(byte[],int,int)` and the skip-byte `write` should fall through to the superclass when `buffer` is null, not only when `interleaving` is false. Nothing is buffered yet at that point, so writing straight through keeps the byte order exactly as written. The skip-byte overload has to check the same condition. Otherwise it would loop through the interleaving branch, which calls the plain `write` for each piece, and that would now go to the superclass piece by piece and skip the superclass's own skip-byte handling. Checking `buffer != null` in both places keeps the two overloads consistent.

To make that null check mean "no stream yet in this response", `startResponseStreams` has to clear `buffer` before anything else happens. `stopResponseStreams` should clear `buffer`, drop `streamInfos` and reset `nextStream` after the flush, so no stale buffer can be picked up later and the flushed buffers can be freed. `startStreamPlay` and `stopStreamPlay` only act while `interleaving` is set, and that is false after stop, so a null `streamInfos` is never touched between responses.

I am leaving `removeStream` empty. If I cleared `buffer` when a stream stops, later writes would go straight to the superclass ahead of data still buffered for other streams, which reorders output. Keeping the buffer pointed at the last started stream is the current behaviour, and this task does not need to change it. The skip-byte path's direct updates to `count` and `currPos` also stay as they are.

Here is how the examples come out with the new lines. Three announced streams with two started flush two entries, one message each in turn, and the third slot is never read. Two announced streams with three started grow the array to four slots and flush all three. A first response that writes before any stream starts sends those bytes straight through instead of failing on a null buffer. A stream replayed within one response keeps a single entry, so its messages come out in the order they were written. An interleaving response in which no stream starts at all flushes with a count of zero: the loop finds nothing to write and ends at once.

A test should build a response with a given number of streams and start fewer of them, then more of them, and check that stopping the response writes every buffered message without an exception. It should start one stream twice and check that its messages keep their order. It should also write before the first stream starts, on both the first and a later response, and check those bytes come out first in the output.

@@ -25,7 +25,8 @@
 	int nextStream=0;
 
    public int write(byte[] b, int pos, int count, int skipBytes, byte skipByte, int skipCount) {
-        if(interleaving)
+        // nothing is buffered until the first stream of the response starts playing
+        if(interleaving && buffer!=null)
         {
 	   		int offset=0,len=count;
         	int totalLen=0,writeLen=0;
@@ -59,7 +60,7 @@
    }
 
    public void write(byte[] b, int off, int len) {
-       if(interleaving)
+       if(interleaving && buffer!=null)
        {
 			buffer.put(b,off,len);
        }
@@ -78,6 +79,8 @@
    }
    
 	public void startResponseStreams(IClient client, ResponseStreams responseStreams) {
+		// drop any buffer left from an earlier response so nothing is written into it
+		buffer=null;
 		interleaving=(responseStreams.size() > 1);
 		if(interleaving)
 		{
@@ -93,6 +96,9 @@
 	    	flushInterleaved();
     	}
     	interleaving=false;
+    	buffer=null;
+    	streamInfos=null;
+    	nextStream=0;
     }
     
     public void startStreamPlay(IMediaStream stream) 
@@ -110,10 +116,11 @@
     	}
     }
     
-    // writes the buffered data of each stream through the superclass, one message per stream in turn
+    // writes the buffered data of each stream that started playing through the superclass, one message per stream in turn
     private final void flushInterleaved()
     {
-		int streamcount=streamInfos.length;
+		// only the first nextStream slots are filled; fewer streams may have started than the response announced
+		int streamcount=nextStream;
 		StreamInfo streamInfo;
 
 		// setup stream info
@@ -252,6 +259,16 @@
     
     private final void addStream(IMediaStream stream)
     {
+    	// a stream that plays again within the same response keeps its own buffer so its messages stay in order
+    	for(int s=0;s<nextStream;s++)
+    	{
+    		if(streamInfos[s].stream==stream)
+    		{
+    			buffer=streamInfos[s].buffer;
+    			return;
+    		}
+    	}
+
     	Client client=(Client)stream.getClient();
     	AMFObj audioObj = client.getRespAMFAudioObj(stream);
     	AMFObj videoObj = client.getRespAMFVideoObj(stream);
@@ -260,7 +277,14 @@
     	buffer=ByteBuffer.allocate(65536,false);
     	buffer.setAutoExpand(true);
     	
-    	streamInfos[nextStream++]=new StreamInfo(buffer,audioObj,videoObj,dataObj,client);
+    	// more streams may start than the response announced
+    	if(nextStream==streamInfos.length)
+    	{
+    		StreamInfo grown[]=new StreamInfo[streamInfos.length*2];
+    		System.arraycopy(streamInfos,0,grown,0,nextStream);
+    		streamInfos=grown;
+    	}
+    	streamInfos[nextStream++]=new StreamInfo(stream,buffer,audioObj,videoObj,dataObj,client);
     }
     
 	private final void removeStream(IMediaStream stream)
@@ -269,6 +293,8 @@
 
     class StreamInfo {
     	
+    	IMediaStream stream;
+
     	ByteBuffer buffer = null;
 
     	AMFObj audioObj;
@@ -283,7 +309,7 @@
 
     	int chunkSize=128;
     	
-		public StreamInfo(ByteBuffer buffer,AMFObj audioObj,AMFObj videoObj,AMFObj dataObj, Client client) {
+		public StreamInfo(IMediaStream stream,ByteBuffer buffer,AMFObj audioObj,AMFObj videoObj,AMFObj dataObj, Client client) {
 			
 			this.buffer=buffer;
 			
@@ -303,6 +329,7 @@
 	    	objects.put(new Integer(dataObj.getId()),this.dataObj);
 	    	
 	    	this.chunkSize=client.getSendChunkSize();
+	    	this.stream=stream;
 		}
     	
     }
